When the shared tile color is unset or holds a value that is neither a color nor a theme name, each grid row keeps whatever background its recycled view last showed. Rows scrolled into view can show stale colors. The owner of the grid should be able to set a fixed fallback background for this case.

Today getView reads TileModelManager's tileColor and handles two cases. An Integer is applied with setBackgroundColor. A String loads a bitmap named "icon_" plus the value. Any other value, null included, skips both branches. The comment above the branches states this directly: the row keeps whatever background the reused view had. Because rows are recycled, the result depends on scroll history. A row that was drawn red while tileColor was an Integer stays red after tileColor becomes null. A freshly inflated row shows the layout's own background. Neighbouring tiles can therefore disagree.

I will let the owner supply a fallback color, applied in a third branch when tileColor is neither type. I store it as a nullable Integer, and null keeps the current behaviour. Defaulting to a concrete color such as transparent would override whatever background the layout gives the bgicon view. It would also change what TileListView sees today without it asking for that. The setter calls notifyDataSetChanged, as reloadBackgroundColor does, so visible rows pick up the new fallback at once. I leave the String branch alone. The fallback only covers the case where tileColor gives no usable value.

Edge cases: passing null to the setter restores the old behaviour. An Integer tileColor still wins over the fallback, and so does a String. The bitmap is still cleared on every row before the branches, so a fallback row shows no stale theme bitmap. The comment above the branches now describes the fallback, and the field carries its own comment. TileListView's existing calls to the constructor, setListItems and reloadBackgroundColor are unaffected.

Example: a recycled row last drawn with tileColor 0xFFFF0000, and tileColor now null. Today it stays red, and without a fallback it still stays red. With the fallback set to 0xFF000000 it turns black. With tileColor 0xFF00FF00 and the same fallback, the row is green in both versions. A test should pin these cases: null tileColor with and without a fallback, and an Integer tileColor overriding the fallback.

@@ -26,11 +26,22 @@
 	final TileListView tileListView;
 	private Context mContext;
 	private List<ResultItem> mItems = new ArrayList<ResultItem>();
+	// Background for rows whose tileColor is neither an Integer nor a String; null keeps the reused view's background.
+	private Integer mFallbackColor = null;
 
 	public GridAdapter(TileListView tileListView, Context context) {
 		super();
 		this.tileListView = tileListView;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the background color shown when tileColor holds no usable value, such as null. Passing
+	 * null restores the old behaviour of leaving the reused row's background untouched.
+	 */
+	public void setFallbackColor(Integer color) {
+		mFallbackColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -91,7 +102,8 @@
 
 		Object selectedValue = TileModelManager.getInstance().tileColor;
 		// An Integer is used as a color; a String names a bitmap looked up as "icon_" plus the
-		// value. Any other value, null included, leaves whatever background the reused view had.
+		// value. Any other value, null included, uses the fallback color when one is set and
+		// otherwise leaves whatever background the reused view had.
 		if(selectedValue instanceof Integer)
 		{
 			bgIconView.setBackgroundColor(((Integer)selectedValue).intValue());
@@ -101,6 +113,10 @@
 			Bitmap bitmap = ThemeManager.getBitmapByName("icon_"+(String)selectedValue);
 			bgIconView.setImageBitmap(bitmap);
 		}
+		else if(mFallbackColor != null)
+		{
+			bgIconView.setBackgroundColor(mFallbackColor.intValue());
+		}
 
 		// TileListView.onItemClick reads this tag to find the clicked item.
 		convertView.setTag(item);;
